When the device bootstrap flow ends, the calling screen learns very little. It gets a result code and the list of devices that finished setup, and nothing more. It cannot tell which found devices were left unconfigured, or which requested MAC addresses never turned up. Several exits also give no reason. Declining the back dialog and having no home devices return no data at all, and a bad radio-type or identify-mode value, or a missing MAC list, crashes the activity instead of returning a result.

Every exit after an accepted launch should return a result that carries:
- the completed devices,
- the devices still left,
- the requested MAC addresses that were not found,
- a reason the caller can act on.

Result codes stay as they are today.

Today the result intent holds exactly one thing. `createResultIntent` puts the contents of `setupViewModel.queue` under "bootstrapCompleteList". `finishWithCancel` sends that with code 2 and `finishWithSuccess` sends it with code 1. Two other exits send nothing. The negative-button branch of `onActionResult` calls `setResult(3)` with no data. The no-home-devices branch in `onCreate` opens a help page and calls `finish()` with no result at all. The fragment that triggers the plain cancel calls `finishWithCancel()` directly, and an observer calls `finishWithSuccess()`. That is why both public signatures have to survive unchanged.

The caller therefore cannot tell a user cancel from a troubleshooting scan that found nothing. `onNoDevicesFound` simply calls `finishWithCancel()`, so both exits produce code 2 with the same payload. The caller also cannot learn which scanned devices were never set up. That is odd, because `getNextDestination` already computes exactly that set to decide whether to show another SETUP_MODULE page. It maps the queue through `IndexedFunction.TO_KEY` and filters `setupViewModel.filters` with `FilterPredicate(completedKeys, 1)`. The knowledge exists but is thrown away when the flow ends.

The second gap is the launch MAC list. The caller passes "mac-address-list" because it expects particular devices. `createFragment` only uses it to decide whether the bundled single-device path applies, via `macAddressList.contains(result.getMacAddress())`. If a requested device never appears among the filters, the caller is never told.

The third gap is crashing on bad input. `parseDeeplinkIntent` throws `IllegalArgumentException` for any radio-type other than "BLE" or "WIFI". It does the same for any identify-mode other than "BLINK" or "QR_CODE". It also uses `Objects.requireNonNull` on the MAC list outside deep links. In each case the activity dies instead of answering. `parseDeeplinkIntent` already has a clean way to stop a launch: the rejected-agent branch calls `finish()` and returns false, and `onCreate` returns early on false. I reuse that route, so invalid launches end the same way, only with a result set first.

I leave the rejected-agent branch exactly as it is. It is an allowlist decision, and I do not want this work to touch it. The task is about launches that were accepted.

The plan is to extract the remaining-device computation into one private helper, `getRemainingDevices`. `getNextDestination` and the result builder then share it, so the "what is left" answer can never drift between navigation and reporting. I keep the raw `Collection filters` and the `(List)` cast from the current code. `FilterPredicate`'s type parameter is not something I want to depend on. Typing the stream as `Stream<DisplayConfig>` could stop compiling if the predicate is declared over some other type, while the raw form compiles as it does today. `Collection` therefore stays imported.

A second helper lists the launch MAC addresses that no entry in `setupViewModel.filters` carries. It matches with exact string equality, just like the `contains` check in `createFragment`, so "found" means the same thing in both places. It skips empty MACs on both sides and returns an empty list when `macAddressList` is null. The null case really occurs now: the invalid-launch exit can be taken before the MAC list is assigned.

`createResultIntent` gains a reason parameter. Next to the unchanged complete list it writes three new extras. The remaining devices go out as a parcelable list, which works because `DisplayConfig` is already read from the intent with `getParcelableArrayListExtra`. The missing MACs go out as a string list, and the reason as a string. I also switch the complete-list key from the duplicated literal to `EXTRA_BOOTSTRAP_COMPLETE_LIST`. It is the same value, so nothing a caller reads changes.

Reasons are plain strings published as constants next to the other extras. They stay stable and easy for callers to switch on, and no new type is needed. There are six: COMPLETED, CANCELLED, NO_DEVICES_FOUND, DECLINED, NO_HOME_DEVICES and INVALID_LAUNCH.

`finishWithCancel()` keeps its public signature and delegates to a private `finishWithCancel(String)`. The private version keeps the original order: setResult with code 2, then `finish()`, then `setupLogger.finish(12)`. `onNoDevicesFound` passes NO_DEVICES_FOUND. The negative dialog keeps code 3 but now attaches a DECLINED result. The no-home-devices path now sets `Activity.RESULT_CANCELED` with a NO_HOME_DEVICES result before opening the help page. That is the code the caller already received when no result was set, so only the data is new.

The invalid-launch helper sets `RESULT_CANCELED` with INVALID_LAUNCH, calls `finish()` and returns false. The radio-type and identify-mode switches can then simply `return` it, and `onCreate`'s existing `if (!parseDeeplinkIntent(...)) return;` skips view wiring, observers and the scan. Because `setupViewModel` is obtained before parsing, `createResultIntent` can safely read its queue and filters at that point.

`finish()` still clears `SessionIds.instance` and honours `showExitAnimation`. In the missing-MAC case, `showExitAnimation` is already read from the intent before the MAC check, so the exit animation behaves as for any other launch. `onPause` still calls `applyFilters(null)` when finishing. It runs after the result intent is built, so the reported lists are unaffected.

Comments need mending in several places, because the current ones describe the old behaviour:
- The header says the result is the queue.
- The identify-mode constant javadoc says an unknown value throws.
- The radio check comment says the same.
- The `onCreate` comment says false only means a rejected agent.
- The no-home-devices comment says nothing about a result.
- The `onActionResult` comment says only code 3 is set.

First example. Filters are {A, B}, the queue is [A], the launch MACs are [macA, macC], and the user cancels from the setup page. Today the caller gets code 2 with complete [A] and nothing else. Afterwards it gets code 2 with complete [A], remaining [B], missing [macC] and reason CANCELLED. If the troubleshooting scan instead reports nothing, the code is still 2, but the reason becomes NO_DEVICES_FOUND. A success with everything queued gives code 1, remaining [], and reason COMPLETED.

Second example. A launch carries radio-type "ZIGBEE". Today the activity throws `IllegalArgumentException` inside `onCreate`. Afterwards it finishes with `RESULT_CANCELED`, complete equal to whatever the queue holds (normally []), and reason INVALID_LAUNCH. A non-deep-link launch without "mac-address-list" behaves the same way instead of throwing a `NullPointerException`.

Tests should cover the following:
- For each exit, the result code is unchanged: 1 for success, 2 for cancel and for no devices found, 3 for declined, and `RESULT_CANCELED` for no home devices and invalid launches.
- The reason extra matches the exit.
- The remaining list equals what `getNextDestination` would have considered still to do.
- A MAC present in filters with different letter case is still reported missing, which matches the existing exact comparison.
- A rejected agent id still finishes with no result set.

@@ -6,7 +6,8 @@
  * createFragment, which pick pages from setupViewModel.filters, the launch MAC list and the flags
  * isInitialLaunch and isMultipleDevicesFlowShown. Those two flags survive recreation through
  * onSaveInstanceState. The flow ends in finishWithSuccess or finishWithCancel, and both return the
- * contents of setupViewModel.queue as the result list.
+ * contents of setupViewModel.queue as the result list, together with the scanned devices still
+ * left, the launch MAC addresses no scanned device matched, and an exit reason.
  */
 package com.google.android.apps.wifisetup.app.devicebootstrap;
 
@@ -107,6 +108,23 @@
   public static final String EXTRA_IDENTIFY_MODE = "identify-mode";
 
   /**
+   * Result extras written by createResultIntent next to EXTRA_BOOTSTRAP_COMPLETE_LIST. The
+   * remaining list holds scanned devices that were not set up, the missing list holds launch MAC
+   * addresses that no scanned device carries, and the exit reason says how the flow ended.
+   */
+  public static final String EXTRA_BOOTSTRAP_REMAINING_LIST = "bootstrapRemainingList";
+  public static final String EXTRA_MISSING_MAC_ADDRESS_LIST = "missingMacAddressList";
+  public static final String EXTRA_EXIT_REASON = "exitReason";
+
+  /** Values written under EXTRA_EXIT_REASON. */
+  public static final String EXIT_REASON_COMPLETED = "COMPLETED";
+  public static final String EXIT_REASON_CANCELLED = "CANCELLED";
+  public static final String EXIT_REASON_NO_DEVICES_FOUND = "NO_DEVICES_FOUND";
+  public static final String EXIT_REASON_DECLINED = "DECLINED";
+  public static final String EXIT_REASON_NO_HOME_DEVICES = "NO_HOME_DEVICES";
+  public static final String EXIT_REASON_INVALID_LAUNCH = "INVALID_LAUNCH";
+
+  /**
    * Bundle keys for the only two flags saved in onSaveInstanceState and restored in onCreate.
    */
   private static final String IS_INITIAL_LAUNCH_KEY = "is-initial-launch";
@@ -122,8 +140,8 @@
   private static final boolean DEFAULT_SHOW_EXIT_ANIMATION = true;
 
   /**
-   * The only accepted identify-mode values. Any other non-null value makes parseDeeplinkIntent
-   * throw IllegalArgumentException. The value itself is never stored.
+   * The only accepted identify-mode values. Any other non-null value makes parseDeeplinkIntent end
+   * the launch with EXIT_REASON_INVALID_LAUNCH. The value itself is never stored.
    */
   private static final String IDENTIFY_MODE_QR_CODE = "QR_CODE";
   private static final String IDENTIFY_MODE_BLINK = "BLINK";
@@ -189,8 +207,8 @@
     // Obtained before the intent is parsed because the non-deep-link branch of parseDeeplinkIntent
     // calls setFilters and applyFilters on it.
     setupViewModel = (SetupViewModel) new ViewModelProvider(this, viewModelFactory).get(SetupViewModel.class);
-    // False means the agent id was rejected and finish() was already called, so the rest of setup
-    // is skipped.
+    // False means the agent id was rejected or a launch value was invalid, and finish() was
+    // already called, so the rest of setup is skipped.
     if (!parseDeeplinkIntent(getIntent())) {
       return;
     }
@@ -223,9 +241,10 @@
     deviceListViewModel.subtitleText.observe(this, new SetupObserver(this, 2));
     deviceListViewModel.visibilityState.observe(this, new SetupObserver(this, 7));
 
-    // With no home devices the flow cannot start. A troubleshooting web page opens and the
-    // activity finishes before any scan or navigation.
+    // With no home devices the flow cannot start. The caller gets the no-home-devices reason, a
+    // troubleshooting web page opens and the activity finishes before any scan or navigation.
     if (setupViewModel.platform.getHomeDevices().isEmpty()) {
+      setResult(Activity.RESULT_CANCELED, createResultIntent(EXIT_REASON_NO_HOME_DEVICES));
       startActivity(IntentUtil.createUrlIntent(this, "https://support.google.com/googlehome/?p=bulb_error_troubleshooting"));
       finish();
       return;
@@ -367,12 +386,12 @@
 
   @Override
   public final void onActionResult(int requestCode, Bundle data) {
-    // Only the negative dialog button acts: it sets result code 3 and finishes. Every other
-    // request code is ignored.
+    // Only the negative dialog button acts: it sets result code 3 with the declined result and
+    // finishes. Every other request code is ignored.
     switch (requestCode) {
       // Negative dialog button.
       case -2:
-        setResult(3);
+        setResult(3, createResultIntent(EXIT_REASON_DECLINED));
         finish();
         break;
       default:
@@ -470,13 +489,10 @@
         return SetupEntryPoint.SETUP_MODULE;
       case SETUP_MODULE:
       default:
-        Collection filters = setupViewModel.filters;
-        // Keys of the devices already queued as done. Example: filters {A, B} and queue [A] leave
-        // B, so SETUP_MODULE repeats. Once B is queued the list is empty, and null ends the flow.
-        List completedKeys =
-            (List) setupViewModel.queue.stream().map(IndexedFunction.TO_KEY).collect(Collectors.toList());
-        // Continue while scanned devices remain that have not been set up yet.
-        if (!((List) filters.stream().filter(new FilterPredicate(completedKeys, 1)).collect(Collectors.toList())).isEmpty()) {
+        // Continue while scanned devices remain that have not been set up yet. Example: filters
+        // {A, B} and queue [A] leave B, so SETUP_MODULE repeats. Once B is queued nothing remains,
+        // and null ends the flow.
+        if (!getRemainingDevices().isEmpty()) {
           return SetupEntryPoint.SETUP_MODULE;
         }
         return null;
@@ -492,10 +508,10 @@
 
   /**
    * The troubleshooting scan found no device: the flow ends as cancelled, with the devices set up
-   * so far.
+   * so far and the no-devices-found reason.
    */
   public final void onNoDevicesFound() {
-    finishWithCancel();
+    finishWithCancel(EXIT_REASON_NO_DEVICES_FOUND);
   }
 
   /**
@@ -508,18 +524,22 @@
   }
 
   public final void finishWithCancel() {
-    // Result code 2 carries the devices queued so far. The logger is finished with 12 after
-    // finish() is called.
-    this.setResult(2, this.createResultIntent());
+    finishWithCancel(EXIT_REASON_CANCELLED);
+  }
+
+  private void finishWithCancel(String exitReason) {
+    // Result code 2 carries the devices queued so far, the devices still left and the exit reason.
+    // The logger is finished with 12 after finish() is called.
+    this.setResult(2, this.createResultIntent(exitReason));
     this.finish();
     this.setupLogger.finish(12);
   }
 
   public final void finishWithSuccess() {
-    // A true result means another step was shown. Otherwise the result is code 1 with the queue.
-    // Every entry point except OOBE also opens the home screen.
+    // A true result means another step was shown. Otherwise the result is code 1 with the queue
+    // and the completed reason. Every entry point except OOBE also opens the home screen.
     if (!this.handleForwardNavigation()) {
-      this.setResult(1, this.createResultIntent());
+      this.setResult(1, this.createResultIntent(EXIT_REASON_COMPLETED));
       this.finish();
       if (SetupMode.OOBE != this.entryPoint) {
         this.startActivity(HomeIntents.createIntent(NavDestination.HOME, this.getApplicationContext()));
@@ -527,13 +547,63 @@
     }
   }
 
-  private Intent createResultIntent() {
+  private Intent createResultIntent(String exitReason) {
     Intent intent = new Intent();
-    // The literal matches EXTRA_BOOTSTRAP_COMPLETE_LIST. The queue is copied into a new ArrayList
-    // for the result extra.
-    intent.putParcelableArrayListExtra("bootstrapCompleteList",
+    // The queue is copied into a new ArrayList for the complete list. The remaining devices, the
+    // launch MAC addresses that were not found and the exit reason travel next to it.
+    intent.putParcelableArrayListExtra(EXTRA_BOOTSTRAP_COMPLETE_LIST,
         new ArrayList(this.setupViewModel.queue));
+    intent.putParcelableArrayListExtra(EXTRA_BOOTSTRAP_REMAINING_LIST,
+        new ArrayList<>(getRemainingDevices()));
+    intent.putStringArrayListExtra(EXTRA_MISSING_MAC_ADDRESS_LIST, getMissingMacAddresses());
+    intent.putExtra(EXTRA_EXIT_REASON, exitReason);
     return intent;
+  }
+
+  /**
+   * Scanned devices that are not in the queue yet. getNextDestination and the result intent both
+   * use this, so navigation and the reported remaining list always agree.
+   */
+  private List<DisplayConfig> getRemainingDevices() {
+    Collection filters = setupViewModel.filters;
+    // Keys of the devices already queued as done.
+    List completedKeys =
+        (List) setupViewModel.queue.stream().map(IndexedFunction.TO_KEY).collect(Collectors.toList());
+    return (List<DisplayConfig>) filters.stream().filter(new FilterPredicate(completedKeys, 1)).collect(Collectors.toList());
+  }
+
+  /**
+   * Launch MAC addresses that no scanned device carries. Matching is exact, like the check in
+   * createFragment. Empty addresses are skipped, and a launch without a MAC list has none missing.
+   */
+  private ArrayList<String> getMissingMacAddresses() {
+    ArrayList<String> missing = new ArrayList<>();
+    if (macAddressList == null) {
+      return missing;
+    }
+    Set<String> scannedMacAddresses = new HashSet<>();
+    for (DisplayConfig config : setupViewModel.filters) {
+      if (!TextUtils.isEmpty(config.getMacAddress())) {
+        scannedMacAddresses.add(config.getMacAddress());
+      }
+    }
+    for (String macAddress : macAddressList) {
+      if (!TextUtils.isEmpty(macAddress) && !scannedMacAddresses.contains(macAddress)) {
+        missing.add(macAddress);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Ends a launch whose extras cannot start the flow. The caller gets RESULT_CANCELED with the
+   * invalid-launch reason instead of a crash. Returns false so parseDeeplinkIntent can return it
+   * and onCreate skips the rest of setup.
+   */
+  private boolean rejectInvalidLaunch() {
+    setResult(Activity.RESULT_CANCELED, createResultIntent(EXIT_REASON_INVALID_LAUNCH));
+    finish();
+    return false;
   }
 
   private boolean parseDeeplinkIntent(final Intent deeplinkIntent) {
@@ -563,8 +633,11 @@
     } else {
       showExitAnimation = deeplinkIntent.getBooleanExtra(EXTRA_SHOW_EXIT_ANIMATION, DEFAULT_SHOW_EXIT_ANIMATION);
       homeDeviceRoomId = deeplinkIntent.getStringExtra(EXTRA_BOOTSTRAP_HOME_DEVICE_ROOM_ID);
-      // The MAC list is required outside deep links. requireNonNull throws if the extra is absent.
-      macAddressList = Objects.requireNonNull(deeplinkIntent.getStringArrayListExtra(EXTRA_MAC_ADDRESS_LIST));
+      // The MAC list is required outside deep links. A missing extra ends the launch as invalid.
+      macAddressList = deeplinkIntent.getStringArrayListExtra(EXTRA_MAC_ADDRESS_LIST);
+      if (macAddressList == null) {
+        return rejectInvalidLaunch();
+      }
       deviceSetupSession = (SetupExtension) deeplinkIntent.getParcelableExtra(EXTRA_DEVICE_SETUP_SESSION);
       showStartPage = deeplinkIntent.getBooleanExtra(EXTRA_SHOW_START_PAGE, true);
       entryPoint = (SetupMode) deeplinkIntent.getSerializableExtra(EXTRA_ENTRY_POINT);
@@ -579,8 +652,8 @@
       setupViewModel.applyFilters(homeDevices);
     }
 
-    // Checked for both launch kinds. An absent extra passes, and an unknown value throws before
-    // onCreate goes on.
+    // Checked for both launch kinds. An absent extra passes, and an unknown value ends the launch
+    // with the invalid-launch result before onCreate goes on.
     String radioType = deeplinkIntent.getStringExtra(EXTRA_RADIO_TYPE);
     if (radioType != null) {
       switch (radioType) {
@@ -588,7 +661,7 @@
         case RADIO_TYPE_WIFI:
           break;
         default:
-          throw new IllegalArgumentException();
+          return rejectInvalidLaunch();
       }
     }
 
@@ -599,7 +672,7 @@
         case IDENTIFY_MODE_QR_CODE:
           break;
         default:
-          throw new IllegalArgumentException();
+          return rejectInvalidLaunch();
       }
     }
 
